A caller that holds the variant as a number, for example from configuration or a loop, must today pick one of eight separately named creator methods, typically through a switch. The alternative is to call the constructor directly, which accepts any int without complaint. Callers should be able to create the factory for a variant given as a number. Out-of-range values should be refused clearly, and the valid range should be stated in one place instead of only in a comment.

The factory is created through createVariant0 to createVariant7. Each one does nothing but call the constructor with a fixed number from 0 to 7. The field comment says the variant runs from 0 to 7, but no code states or enforces that range. The public constructor stores whatever int it receives. A caller whose variant is only known at run time has two options. It can write its own eight-way switch over the creator methods, or it can call the constructor and get no check at all.

I want a single static creator that takes the variant as an int alongside the module and the two providers. It should build the same object the matching createVariant method would. I also want a public constant, VARIANT_COUNT, set to 8, so the range has a name instead of living only in prose. The new creator rejects anything below 0 or at or above VARIANT_COUNT with an IllegalArgumentException. The message states the valid range and the value it received.

I am not adding the check to the constructor itself. The constructor is public and may be called directly elsewhere, and tightening it could break code that compiles and runs today. The eight createVariant methods stay exactly as they are, because other code probably calls them by name. I could also have rewritten them to delegate to the new creator, but that adds a range check they cannot fail and changes nothing a caller would see. get also stays untouched. It never reads variant, so every variant still provides the set the same way, with the same not-null check and message.

Take a call with variant 3. Today the caller has to reach createVariant3, or write new SetFactory(m, src, exec, 3). With the new creator, create(3, m, src, exec) returns a factory whose variant field is 3 and whose providers are the ones passed in. That is the same as createVariant3. A call with 8 goes through the constructor today and silently yields a factory with variant 8. Through the new creator it throws IllegalArgumentException with "variant must be between 0 and 7, got 8". A call with -1 gives "variant must be between 0 and 7, got -1".

Some comments have to follow the change. The class Javadoc says each creator passes its own variant. It needs a sentence saying one creator takes the variant as a number. The field comment on variant names only the createVariant methods as setters, so it must also mention the new creator. The constant gets a short comment tying it to the 0 to VARIANT_COUNT - 1 range. Its value 8 matches the 0 to 7 the field comment already states.

A test should do three things. First, call the new creator for every value from 0 to VARIANT_COUNT - 1 and check that variant, sourceProvider and executorProvider match what the corresponding createVariant method produces. Second, check that -1 and VARIANT_COUNT both throw IllegalArgumentException. Third, confirm that get on a factory from the new creator still passes the providers' current values to SetModule.provideSet, as before.

@@ -12,12 +12,18 @@
 
 /**
  * Provides the set built by {@link modules.SetModule#provideSet}. Each creator passes its own
- * variant; all variants provide the set the same way.
+ * variant; all variants provide the set the same way. {@link #create} takes the variant as a
+ * number, for callers that choose it at run time.
  */
 public final class SetFactory implements Factory {
 
     /**
-     * 0 to 7, set by the createVariant methods; get never reads it.
+     * Number of variants; valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 8;
+
+    /**
+     * 0 to 7, set by the createVariant methods or by create; get never reads it.
      */
     public final int variant;
     public final Provider<com.google.android.gms.internal.ads.y3_2> sourceProvider;
@@ -48,4 +54,16 @@
     public static SetFactory createVariant6(modules.SetModule m, Provider<com.google.android.gms.internal.ads.y3_2> src, Provider<Executor> exec) { return new SetFactory(m, src, exec, 6); }
     public static SetFactory createVariant7(modules.SetModule m, Provider<com.google.android.gms.internal.ads.y3_2> src, Provider<Executor> exec) { return new SetFactory(m, src, exec, 7); }
 
+    /**
+     * Creates the factory for the given variant, as the matching createVariant method would.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and VARIANT_COUNT - 1
+     */
+    public static SetFactory create(int variant, modules.SetModule m, Provider<com.google.android.gms.internal.ads.y3_2> src, Provider<Executor> exec) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
+        return new SetFactory(m, src, exec, variant);
+    }
+
 }
